The word list in this alphabet screen is typed out as four long string literals. Every number, tab, "__ " separator and line break is written by hand. That has already let the formatting drift: in the last card, three lines carry a stray space after the danda while every other line does not. Adding, moving or removing a pair means renumbering a block and re-balancing the separators by hand.

I want the section's content kept as plain phrase/word pairs and the cards built from them in one consistent format. The four cards of five should look the same as today, without the stray spaces.

Right now onCreate fills the list with four `list.add(new AlphaModel(...))` calls. Each one is a single string concatenated from five pieces. Every piece starts with a hand-typed number followed by a tab, puts "__ " between the phrase and the answer, ends the answer with a danda, and (except the fifth) ends with "\n". The comment above the first call says exactly that: numbered lines split by newline, a tab after each number, and two underscores between the phrase and its single-word answer. The format is a convention that lives only in the typist's head, repeated twenty times.

The convention already slips. In the fourth block, lines two, three and four end in "। \n", with a space between the danda and the newline. None of the other seventeen lines do that. Whatever the card layout does with trailing whitespace, the text handed to AlphaModel is not uniform. It is the kind of slip that comes from copy-pasting a block and hand-editing it. The numbering is equally fragile. Nothing stops a "4." from appearing twice in a block, or a block from silently growing to six lines.

What the screen really holds is twenty pairs of a phrase and its one-word answer, grouped into cards of five. So I want the data in that shape: a static two-dimensional String array, one row per pair, the phrase in column 0 and the answer in column 1. Next to it goes a constant for how many pairs go on one card. The presentation details (number, dot, tab, "__ ", danda, newline) then come from one small static method that walks the table and emits AlphaModel objects. onCreate shrinks to a single `list.addAll(...)` call in the spot where the four adds used to be. The list is still a fresh ArrayList, and it is still complete before the adapter is created and set, so the comment about not having to notify the adapter stays true.

I considered a lighter option the code itself hints at: keep the four literals and just delete the three stray spaces. That fixes today's symptom but leaves the same trap for the next pair someone adds, and the numbering stays manual. I also considered building each card from a list of five line strings joined with "\n". That still leaves the number and the separator inside each hand-written string, which is the part that goes wrong. Splitting the data into phrase and answer is the first point where the format cannot be typed inconsistently any more.

The builder keeps one StringBuilder for the card being assembled. For pair i, the line number is `i % perCard + 1`, so numbering restarts at 1 on every card. Before any line except the first of a card it appends "\n". That reproduces today's shape, where the last line of a block has no trailing newline. Each line is the number, ".\t", the phrase, "__ ", the answer, and "।". When the number reaches perCard, or the last pair has been written, the text becomes a new AlphaModel and the builder is cleared with setLength(0).

Here is the first pair under both versions. Today the literal gives "1.\tচিন্তা করা যায় না যা__ অচিন্ত্য।" as the first line of the first card. The table row {"চিন্তা করা যায় না যা", "অচিন্ত্য"} with i = 0 gives number 1, no leading newline, and the same characters. The first card as a whole is byte-for-byte identical to the current literal, and so are the second and third.

The fourth card is where the output differs on purpose. Today its second line is "2.\tচোখে যার লজ্জা নেই__ চশমখোর। " with a trailing space before the newline. With the row {"চোখে যার লজ্জা নেই", "চশমখোর"} at i = 16, the number is 16 % 5 + 1 = 2, and the line comes out as "2.\tচোখে যার লজ্জা নেই__ চশমখোর।" with no space. Lines three and four of that card lose their trailing space the same way. Line five never had one, and that line still closes the card without a newline. This is the only visible difference, and it is the fix the task asks for.

I copy the pairs over in exactly the current order and wording. The answer চশমখোর appears twice, once for "চক্ষু লজ্জা নেই যার" in the second card and once for "চোখে যার লজ্জা নেই" in the fourth. I keep both. Whether one of them should be replaced is a content question for whoever curates the list, not something a restructuring should decide. The danda is not stored in the table. It is appended by the builder, so no row can forget it or double it.

Edge cases of the builder: an empty table produces an empty list, because the loop body never runs and nothing is flushed. A table whose length is not a multiple of perCard ends with a shorter last card, since the `i == pairs.length - 1` check flushes whatever is pending. That card's numbering still starts at 1 and has no trailing newline. perCard must not be zero, or the modulo fails. The only caller passes the constant 5, so I keep the method private and do not add a guard for a value nobody passes. With twenty rows and five per card, the flush happens at i = 4, 9, 14 and 19, which gives exactly the four cards the screen shows today.

The header comment says the activity fills a list with four AlphaModel blocks of five numbered pairs each. That is still true, but I update it to say the blocks are built from a table of pairs, so a reader knows where to edit content. The comment that described the manual string format moves to the table and the builder, where the format now actually lives. I do not touch the toolbar setup, the unused ad fields, the menu inflation, or the up-arrow handling. The public shape of the activity stays the same, so the adapter that launches it with an Intent and the screen test that lists it alongside its siblings are unaffected.

A test should pin down the builder's exact output. For the full table it should return four models, and the first model's text should equal the first card's current literal exactly. That guards against drift in the tab, the "__ " spacing and the danda. The fourth model's text should contain no " \n" sequence, and each card should end with "।" rather than a newline. A table of seven pairs with five per card should give two models, the second starting with "1.\t" and containing exactly one "\n". If AlphaModel exposes its text, these can be plain unit tests. The builder is static and needs no Android context.

Nothing else in the file has to change. The table and constant sit as private static members next to the existing fields. The builder sits just above onCreateOptionsMenu. Only java.lang.StringBuilder and the already-imported List and ArrayList are used, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows one alphabet section of Bengali phrase-to-word pairs as a scrolling list of cards.
  * onCreate sets the alpha_one layout and makes the toolbar the action bar, with the alpha16 title
- * and an up arrow. It then fills a list with four AlphaModel blocks of five numbered pairs each
- * and hands that list to an AlphaAdapter on a vertical RecyclerView. The up arrow is routed
+ * and an up arrow. It then builds four AlphaModel blocks of five numbered pairs each from a table
+ * of phrase/word pairs and hands that list to an AlphaAdapter on a vertical RecyclerView. The up arrow is routed
  * through onBackPressed, so it acts like the system back key.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
@@ -38,6 +38,34 @@
     AdLoader adLoader;
     AdView mAdView;
 
+    // How many phrase/word pairs go on one card; numbering restarts at 1 on every card.
+    private static final int PAIRS_PER_CARD = 5;
+
+    // One row per pair: the phrase in column 0 and its single-word answer in column 1, without the
+    // danda. Cards are cut from this table in order, PAIRS_PER_CARD rows at a time.
+    private static final String[][] PAIRS = {
+            {"চিন্তা করা যায় না যা", "অচিন্ত্য"},
+            {"চতুরঙ্গ সেনাবিশিষ্ট বাহিনী", "অক্ষৌহিণী"},
+            {"চকচক করার ভাব", "চাকচক্য"},
+            {"চৈত্র মাসের ফসল", "চৈতালি"},
+            {"চতুর্দশপদী কবিতা", "সনেট"},
+            {"চতুর্দিকে প্রচার", "সম্প্রচার"},
+            {"চক্ষু লজ্জা নেই যার", "চশমখোর"},
+            {"চার রাস্তার মিলনস্থল", "চৌরাস্তা"},
+            {"চার পা বিশিষ্ট", "চৌপায়া"},
+            {"চুষে খেতে হয় এমন", "চোষ্য"},
+            {"চোখের জল", "অশ্রু"},
+            {"চিবিয়ে খেতে হয় যা", "চর্ব্য"},
+            {"চক্ষুর সম্মুখে", "চাক্ষুষ"},
+            {"চক্ষুর আড়ালে", "পরোক্ষ"},
+            {"চিরস্থায়ী নয় যা", "নশ্বর"},
+            {"চিরকালব্যাপী স্থায়ী", "চিরস্থায়ী"},
+            {"চোখে যার লজ্জা নেই", "চশমখোর"},
+            {"চিরদিন মনে রাখার যোগ্য", "চিরস্মরণীয়"},
+            {"চালচলনের উৎকর্ষ", "সভ্যতা"},
+            {"চিত্রকর্মের কাঠামো", "নকশা"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +88,34 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Each AlphaModel holds one block of text: numbered lines split by newline, a tab after
-        // each number, and two underscores between the phrase and its single-word answer.
-        list.add(new AlphaModel(
-                "1.\tচিন্তা করা যায় না যা__ অচিন্ত্য।\n" +
-                        "2.\tচতুরঙ্গ সেনাবিশিষ্ট বাহিনী__ অক্ষৌহিণী।\n" +
-                        "3.\tচকচক করার ভাব__ চাকচক্য।\n" +
-                        "4.\tচৈত্র মাসের ফসল__ চৈতালি।\n" +
-                        "5.\tচতুর্দশপদী কবিতা__ সনেট।"));
-
-
-
-        list.add(new AlphaModel(
-                "1.\tচতুর্দিকে প্রচার__ সম্প্রচার।\n" +
-                        "2.\tচক্ষু লজ্জা নেই যার__ চশমখোর।\n" +
-                        "3.\tচার রাস্তার মিলনস্থল__ চৌরাস্তা।\n" +
-                        "4.\tচার পা বিশিষ্ট__ চৌপায়া।\n" +
-                        "5.\tচুষে খেতে হয় এমন__ চোষ্য।"));
-
-
-        list.add(new AlphaModel(
-                "1.\tচোখের জল__ অশ্রু।\n" +
-                        "2.\tচিবিয়ে খেতে হয় যা__ চর্ব্য।\n" +
-                        "3.\tচক্ষুর সম্মুখে__ চাক্ষুষ।\n" +
-                        "4.\tচক্ষুর আড়ালে__ পরোক্ষ।\n" +
-                        "5.\tচিরস্থায়ী নয় যা__ নশ্বর।"));
-
-
-        list.add(new AlphaModel(
-                "1.\tচিরকালব্যাপী স্থায়ী__ চিরস্থায়ী।\n" +
-                        "2.\tচোখে যার লজ্জা নেই__ চশমখোর। \n" +
-                        "3.\tচিরদিন মনে রাখার যোগ্য__ চিরস্মরণীয়। \n" +
-                        "4.\tচালচলনের উৎকর্ষ__ সভ্যতা। \n" +
-                        "5.\tচিত্রকর্মের কাঠামো__ নকশা।"));
+        // The cards are built from the PAIRS table, PAIRS_PER_CARD pairs per card.
+        list.addAll(buildCards(PAIRS, PAIRS_PER_CARD));
 
         // The list is complete before the adapter is made and set, so nothing here has to tell the
         // adapter about changes.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Turns phrase/word pairs into cards. Each card holds up to perCard lines split by newline, with
+    // no newline after the last one; each line is its number within the card, a dot and a tab, the
+    // phrase, two underscores and a space, then the answer and a danda. A final card may be shorter.
+    private static List<AlphaModel> buildCards(String[][] pairs, int perCard) {
+        List<AlphaModel> cards = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            int number = i % perCard + 1;
+            if (number > 1) text.append("\n");
+            text.append(number).append(".\t")
+                    .append(pairs[i][0]).append("__ ")
+                    .append(pairs[i][1]).append("।");
+            if (number == perCard || i == pairs.length - 1) {
+                cards.add(new AlphaModel(text.toString()));
+                text.setLength(0);
+            }
+        }
+        return cards;
     }
 
     @Override
